The start-up test for the main screen's four tabs can pass while the wrong tab is on screen. It checks the fragment registered under the content container, which is not necessarily the one the user sees. It also only visits each tab once, in a fixed order, so switching back to a tab that already exists is never checked. The test should confirm that exactly one tab is visible after every click, including on the way back. It should also confirm that the main screen first opens on the home tab, and that an expired token leaves the login button showing.

The tab test opens the main screen with a live token and then clicks the four radio buttons from the last to the first. After each click it calls `findFragmentById(R.id.content)` and compares that fragment's class with the expected one. That only answers "which fragment was added to the container most recently". It does not answer "which fragment is on screen". The two agree only if the main screen swaps tabs with a replace. If it keeps every tab added and hides the others, they drift apart.

The descending order hides this. Going 3, 2, 1, 0 means every click shows a tab for the first time. If tabs are added on first use, the newest fragment is always the one just clicked, so the check passes whichever switching scheme the activity uses. The first revisit is where the schemes differ.

Take a hide/show main screen. After 3, 2, 1, 0 the last added fragment is a `HomeManFragment`. A further click on `rb_me` would show the existing `MyFragment` and hide home, but `findFragmentById` would still return `HomeManFragment`. So the old check cannot confirm the right tab even in a correct app. Under a replace scheme, the same click gives a new `MyFragment` and both views agree. The old check carries no weight on revisits, so it cannot simply be extended. It has to be replaced by one that looks at visibility.

My approach is a small helper in the test class. It walks `getSupportFragmentManager().getFragments()` and keeps only fragments whose `getId()` equals `R.id.content`. That excludes headless or retained fragments some libraries may add without a container. Of those, it picks the ones with `isVisible()`. The helper asserts that at most one such fragment exists while it collects them, and that one was found at the end, then returns it. "Two tabs visible at once" and "nothing visible" each fail with their own message instead of a misleading class mismatch.

`isVisible()` needs the fragment to be added, not hidden, and to have an attached, visible view. That holds once `TestSupport.settle()` has run the pending transactions, which the loop already calls after each click. The helper therefore works for both replace and hide/show switching, and the test no longer depends on which one the main screen uses.

The click order becomes 3, 2, 1, 0, 1, 2, 3, 0. The first half still shows each tab fresh. The second half returns to tabs that probably already exist, and the final step returns home from the far end. Before any click I also check that the visible tab is `HomeManFragment`. The old loop started with `rb_me`, which only made sense if the screen was not already on "me". The home tab is first in the `tabs` and `buttons` arrays and is probably the default. If the main screen ever opens somewhere else, this check is what should catch it.

I considered also asserting that the clicked radio button is checked. The `rb_` ids suggest radio buttons, but nothing in the test confirms the view type, and casting on a guess would make the test brittle. The visible fragment is what the user sees, so that is the check I keep.

The expired-token test already asserts that no activity was started and that `getJwtValid()` is false. It never checks that the login form is actually there. A login screen that finished itself or showed an empty layout would still pass. Adding the same `login_commit` `isShown()` assertion the first test uses makes the two login cases symmetrical.

No production code changes and no existing check is weakened. The class-equality check per click remains, now against the visible tab instead of the newest one. The other tests keep their assertions. Nothing outside this test class uses these methods, so the private helper adds no coupling.

@@ -43,6 +43,19 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    /** The one tab in R.id.content that is actually on screen, whether tabs are replaced or hidden. */
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content && f.isVisible()) {
+                assertNull("more than one tab visible", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no tab visible", shown);
+        return shown;
+    }
+
     @Test
     public void launcherShowsLoginWithoutSession() {
         LoginActivity login = launch();
@@ -56,11 +69,13 @@
         MainActivity main = TestSupport.open(launch());
         Class<?>[] tabs = {HomeManFragment.class, ApplyManFragment.class, ReportFragment.class, MyFragment.class};
         int[] buttons = {R.id.rb_home, R.id.rb_apply, R.id.rb_form, R.id.rb_me};
-        for (int i = 3; i >= 0; i--) {
+        assertEquals(HomeManFragment.class, shownTab(main).getClass());
+        // down through every tab, then back up so tabs that already exist are shown again
+        int[] order = {3, 2, 1, 0, 1, 2, 3, 0};
+        for (int i : order) {
             main.findViewById(buttons[i]).performClick();
             TestSupport.settle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertEquals(tabs[i], shown.getClass());
+            assertEquals(tabs[i], shownTab(main).getClass());
         }
     }
 
@@ -74,6 +89,7 @@
         assertTrue(!app.init());
         LoginActivity login = launch();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login_commit).isShown());
         assertTrue(!app.getJwtValid());
     }
 }
